The booking detail screen shows the dealer's name and address only as text. A user who has to bring a motorcycle to that dealer must remember or retype the address in a map app. Let the user tap the address to look the dealer up in whatever map app the device has, and underline the address so that it is clear it can be tapped. If no app can handle the lookup, copy the address to the clipboard and tell the user. A booking without an address must not offer the tap.

`showBookingServiceDetail` copies `response.data?.address` into `tvDealerAddress.text` and `response.data?.dealerName` into `tvDealerName.text`, and does nothing more with either value. The address is the one field on this screen that the user has to act on outside the app, because the service takes place at the dealer. As it stands, the user can read it but has to carry it to a map app by hand.

The response fields used here give a name and a postal address, and I see no coordinates among them. The lookup therefore has to be a text search. Android's `geo:` scheme covers this: `geo:0,0?q=` followed by encoded text asks the receiving app to search for that text rather than show a position. An `ACTION_VIEW` intent with such a URI ties the screen to no particular map product and needs no new dependency.

I search for the dealer name and the address together, joined with a comma, because an address alone can match a whole building or street. The name is optional. If it is null or blank it drops out of the query, so no stray comma or literal "null" reaches the map app.

Take the dealer name "Dealer Satu" and the address "Jl. Merdeka No. 5". Today the two views show those texts, and this method attaches no action to the address. With the new code the texts are the same, the address is underlined, and a tap sends `geo:0,0?q=Dealer%20Satu%2C%20Jl.%20Merdeka%20No.%205`. The encoding matters for real addresses: a raw `&` or `#` in the text would end the `q` value early, whereas `Uri.encode` turns them into `%26` and `%23`.

With a null address, `tvDealerAddress.text` is set to null today and the view is simply empty. That stays so, and the new code also leaves the view without an underline and without a tap action, even if a dealer name is present, because there is no visible address to tap. A blank address such as "  " is treated the same way. `setOnClickListener` makes a view clickable even when it is passed null, so this branch has to set `isClickable` to false afterwards. Otherwise the empty view would still take touches.

The method could run more than once on the same screen, so both branches set the complete state of the view. A later response with an address replaces the earlier listener, and a later response without one clears both the underline and the listener. I change only the underline bit of `paintFlags`, so any other paint flags on the view are kept.

The obvious alternative is to add the address view's id to `@OnClick` next to `R.id.llBack` and `R.id.btn_cancel`. That annotation binds unconditionally, while this action should exist only when there is an address. The handler would also need the dealer data stored in a field, since `onClick` receives just the view. The program's view binding class calls `onClick` on this activity, and setting the listener in code leaves that method and its ids as they are.

Some devices have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because from Android 11 on, package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the intent. In the fallback, only the address goes to the clipboard, not the combined query, since the address is what the user would paste elsewhere. A toast explains that no map app was found and that the address was copied. It uses `LENGTH_LONG` because it carries two pieces of information.

The toast text and the clipboard label are Indonesian, and I keep them as constants beside the URI prefix in a private companion object. String resources would be tidier, but they would spread a small feature over another file, and the constants can move there later without affecting behaviour. The class comment describes what the screen does, so it needs a sentence about the address as well. One thing still has to be checked on a device: whether the layout lets `tvDealerAddress` receive the touch, which it probably does for an ordinary text view.

A test should pin down the intent for a response with both name and address: action `ACTION_VIEW` and the exact encoded URI from the example above. A second case with a null dealer name should give a query holding only the address. A third should pass a response with an address and then one without, and assert that the view is no longer clickable or underlined. The last should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the plain, unencoded address.

@@ -3,10 +3,18 @@
  * injected presenter, which loads the booking and hands the parsed response to
  * showBookingServiceDetail. The cancel button opens a confirmation dialog whose confirm action
  * calls cancelBooking and shows a progress dialog. showError or showCancelSuccess later dismisses
- * that dialog, and a successful cancel leaves the screen through onBackPressed.
+ * that dialog, and a successful cancel leaves the screen through onBackPressed. Tapping the dealer
+ * address looks the dealer up in a map app, or copies the address if no app can handle that.
  */
 package co.id.dravador.indonesia.ui.bookingservice.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.booking.model.BookingServiceDetail2 as BookingServiceDetail
@@ -52,6 +60,7 @@
         tvMotorMileage.text = response.data?.milage
         tvDealerAddress.text = response.data?.address
         tvDealerName.text = response.data?.dealerName
+        bindDealerLocation(response.data?.dealerName, response.data?.address)
         tvNote.text = response.data?.note
         // Hidden by default and shown again only for status "3" below.
         llCancellation.makeGone()
@@ -99,6 +108,43 @@
     }
 
 
+    // Makes the address a link to the dealer's location. Without an address there is nothing to
+    // tap, so the view goes back to plain text.
+    private fun bindDealerLocation(dealerName: CharSequence?, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            tvDealerAddress.paintFlags =
+                tvDealerAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvDealerAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvDealerAddress.isClickable = false
+            return
+        }
+
+        tvDealerAddress.paintFlags = tvDealerAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDealerAddress.setOnClickListener { openDealerInMaps(dealerName, address) }
+    }
+
+    private fun openDealerInMaps(dealerName: CharSequence?, address: CharSequence) {
+        // A missing name is left out, so the search then uses the address alone.
+        val query = listOfNotNull(dealerName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyDealerAddress(address)
+        }
+    }
+
+    // Fallback for devices without a map app.
+    private fun copyDealerAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(this, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     // ButterKnife binds both ids to this one handler.
     @OnClick(R.id.llBack, R.id.btn_cancel)
     fun onClick(view: View) {
@@ -128,5 +174,13 @@
         }
     }
 
+    private companion object {
+        // With a q parameter, 0,0 asks for a text search instead of a position.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        const val ADDRESS_CLIP_LABEL = "Alamat Dealer"
+        const val ADDRESS_COPIED_MESSAGE =
+            "Aplikasi peta tidak ditemukan, alamat dealer telah disalin"
+    }
+
 
 }
